The shadow's opacity is fixed: whatever colour is set, its shades always get the same alphas, so a shadow cannot be made fainter or faded out. Let callers weaken the shadow between invisible and today's look, keeping that choice across colour changes. The default appearance must not change.

setColor overwrites the alpha of whatever colour it receives: 68 for darkColor, 20 for midColor and 0 for lightColor. A caller who wants a paler shadow may pass a half-transparent black, but ColorUtils.setAlphaComponent discards that alpha, so 0x80000000 gives the same shades as 0xFF000000. The only thing a caller can influence here is the hue, and an element that fades in or out has no way to take its shadow along.

The tempting route is to honour the alpha already in the colour argument. I don't want that, because anyone passing a translucent colour today would suddenly get a weaker shadow. A separate strength that multiplies the two visible alphas leaves every existing call alone, since it starts at 1. Scaling both by the same factor also keeps the falloff between dark and mid in proportion, apart from rounding. The strength has to survive a later setColor, and changing it has to work without the caller repeating the colour, so I keep both the strength and the last colour in fields and let the new setter go back through setColor. The field initialiser runs before the constructor body, so the setColor call made during construction already sees 1.

With opaque black, the present lines give 0x44000000 for dark and 0x14000000 for mid. At strength 1 the products are 68 and 20 again, so the results are identical. At 0.5 they become 34 and 10, that is 0x22000000 and 0x0A000000. At 0 all three shades are fully transparent. I clamp values outside 0 to 1, so 1.5 acts as 1 and a negative value acts as 0; that keeps the alphas within the range setAlphaComponent accepts.

colorPaint takes its colour from darkColor, so it fades with the strength too, which seems right for a solid part that has to match the gradient. The setter only recomputes shades, so a caller still has to redraw to see the difference. A test should pin the default alphas, the halved ones, the clamping at both ends, and that a strength set before setColor still applies afterwards.

@@ -37,6 +37,11 @@
     private int darkColor;
     private int midColor;
     private int lightColor;
+    private int baseColor;
+    /**
+     * Factor for the dark and mid alphas, from 0 to 1.
+     */
+    private float strength = 1.0F;
 
     public ShadowPainter() {
         this(-16777216);
@@ -52,11 +57,21 @@
     }
 
     public void setColor(int color) {
-        // Alphas 68, 20 and 0 out of 255 give the dark, mid and fully transparent shades.
-        this.darkColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
+        this.baseColor = color;
+        // At full strength, alphas 68, 20 and 0 out of 255 give the dark, mid and fully
+        // transparent shades.
+        this.darkColor = ColorUtils.setAlphaComponent(color, Math.round(68.0F * this.strength));
+        this.midColor = ColorUtils.setAlphaComponent(color, Math.round(20.0F * this.strength));
         this.lightColor = ColorUtils.setAlphaComponent(color, 0);
         this.colorPaint.setColor(this.darkColor);
+    }
+
+    /**
+     * Fades the shadow: 0 makes it invisible, 1 is the default look. Values outside are clamped.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0F, Math.min(1.0F, strength));
+        this.setColor(this.baseColor);
     }
 
     public void drawShadowRect(Canvas canvas, Matrix matrix, RectF rect, int size) {
